The message that ends the publish action puts every input control on its own line of one plain text. With many prompted filters it grows as tall as the list, and it gives only the first child's resource type. Two controls with the same name appear as ordinary lines, although both are meant to be stored below the same report unit. The controls should appear in a read-only, scrollable table of name, label and all child types, with repeated names marked and the dialog shown as a warning when there are any. The message for an empty list should stay unchanged.

The action collects the input controls, then builds one string: a heading with the report unit URI, followed by a line for each control with its name, its label in quotes and, in brackets, a type. That string goes to an information dialog. This is fine for two or three controls, but the dialog is the only result the user gets from this action, so what it leaves out or hides is lost to them.

I see three weaknesses in it. The text has no scrolling, so each further control makes the dialog one line taller. The bracketed part reads only child 0, so a control with two children looks exactly like a control with one. And nothing compares the controls with each other, so a name that occurs twice is easy to miss in a long list.

The repeated name matters most. The method that gathers the controls asks each filter in turn and appends whatever comes back, with no comparison between filters. The Javadoc says the controls are stored below the report unit, so two with one name would probably compete for the same place there. Whether real filters ever produce the same name depends on how each one names its control, which I still have to check, but nothing in the gathering loop rules it out.

I want to mark repeats, not resolve them. Dropping the second control or giving it a suffix inside createInputControls would change the result of a public static method, and a renamed control might no longer match the parameter it feeds. So the list keeps every control in filter order, and only the presentation points at the repetition. The comment in the loop should say so, because a reader might otherwise assume the names are unique there.

For the presentation, wrapping the existing string in a scrolling text area would solve the height but leave names, labels and types running together on one line. A JTable in a JScrollPane gives each its own column, and leaves room for a remark column that is empty for ordinary rows. JOptionPane accepts an array as its message and stacks the elements, so the heading text and the table fit into the same call. The quotes around the label become unnecessary once it has a cell of its own. Cells of a plain JTable built from arrays are editable, which would suggest that typing there changes something, so the table has to refuse editing.

Take two controls, both named region, labelled Region from and Region to, the first with children of types query and dataType and the second with no children. Today the text has the line region "Region from" (query) and then the line region "Region to", under an information icon. With the table, the first row reads region, Region from, query, dataType, and the second region, Region to and an empty type cell. Both rows carry the remark name used 2 times, and the dialog has the warning icon and a sentence that points to the Remark column.

Now take a single control named year, labelled Year, with one child of type dataType. Today it gives year "Year" (dataType). It becomes one row with year, Year, dataType and an empty remark, and the dialog stays an information message without the extra sentence. The sentence is needed as well as the remark because a marked row may lie below the visible part of the table.

The empty list is a case of its own. An empty table would say less than the present sentence about no filter prompting for its value, so that branch keeps the same heading, the same text and the same information icon, and returns before any table is built. Null filters end up there too, since the gathering method answers them with an empty list.

To decide on the warning I count how often each name occurs. If there are fewer distinct names than controls, at least one name repeats. The same counts give the number in the remark, so the dialog and the rows cannot disagree. DomainView sets this action on its publish button through SystemAction.get, and that keeps working because performAction, getName and createInputControls keep their signatures. The comment at the top of the file and the class Javadoc both describe the listing and need to follow it.

A test should not have to open a dialog, so the rows come from a package-level static method that takes the list and returns plain arrays. It should pin down that the rows keep the order of the list, that all child types appear joined by a comma and a space, that a control without children gets an empty type cell, and that every control sharing a name is marked with the right count while the others are not. A name used three times is worth including, to show that the count is a real number and not just a flag.

@@ -2,7 +2,8 @@
  * Runs a menu action that lists the input controls a domain-based report would need. performAction
  * first checks that the active report view has a domain service and then asks for the report
  * unit's repository URI. It passes the view's filters to createInputControls and shows each
- * control's name, label and child resource type in one message. Because asynchronous returns
+ * control's name, label and child resource types in a scrollable table that marks every name
+ * used more than once. An empty list gives a plain message. Because asynchronous returns
  * false, the dialogs block the thread that invokes the action.
  */
 package com.brirenex.jasperserver.ireport.domains.wizard;
@@ -14,12 +15,17 @@
 import com.brirenex.jasperserver.ireport.domains.DomainsManager;
 import com.brirenex.jasperserver.ireport.domains.filters.Filter;
 
+import java.awt.Dimension;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTable;
 
 import org.openide.util.HelpCtx;
 import org.openide.util.NbBundle;
@@ -27,7 +33,7 @@
 
 /**
  * Publishing of the active domain report: asks for the report unit's repository URI and prepares
- * the input controls its prompted filters need, then lists them.
+ * the input controls its prompted filters need, then lists them and marks repeated names.
  */
 public class PublishDomainReportWizardAction extends CallableSystemAction {
 
@@ -46,16 +52,18 @@
 
         List<ResourceDescriptor> inputControls = createInputControls(DomainsManager.getDefault().getFiltersFromView(view), reportUnitUri);
         String text = "Input controls of " + reportUnitUri + ":\n";
-        for (ResourceDescriptor rd : inputControls) {
-            text += "\n" + rd.getName() + "  \"" + rd.getLabel() + "\"";
-            // A control with children shows the wsType of its first child in brackets after its
-            // name and quoted label. A control without children shows only the name and label.
-            if (!rd.getChildren().isEmpty()) text += "  (" + ((ResourceDescriptor) rd.getChildren().get(0)).getWsType() + ")";
-        }
         // An empty list, including the case where the view returned null filters, still produces a
         // message that says so.
-        if (inputControls.isEmpty()) text += "\n(none: no filter prompts for its value)";
-        JOptionPane.showMessageDialog(Misc.getMainFrame(), text, getName(), JOptionPane.INFORMATION_MESSAGE);
+        if (inputControls.isEmpty()) {
+            text += "\n(none: no filter prompts for its value)";
+            JOptionPane.showMessageDialog(Misc.getMainFrame(), text, getName(), JOptionPane.INFORMATION_MESSAGE);
+            return;
+        }
+        // Fewer distinct names than controls means that at least two controls share a name.
+        boolean clash = countNames(inputControls).size() < inputControls.size();
+        if (clash) text += "\nSome controls share a name and would collide below the report unit, see the Remark column.\n";
+        JOptionPane.showMessageDialog(Misc.getMainFrame(), new Object[] {text, createTable(inputControls)}, getName(),
+                clash ? JOptionPane.WARNING_MESSAGE : JOptionPane.INFORMATION_MESSAGE);
     }
 
     /** The input controls of every prompted filter, stored below the report unit. */
@@ -67,9 +75,48 @@
         for (Iterator iter = filters.iterator(); iter.hasNext(); ) {
             // Each element is cast to Filter, so any other type fails with ClassCastException.
             // Each filter decides what it contributes, and the results keep the filters' order.
+            // Controls that share a name are all kept; createRows marks them for the user.
             result.addAll(((Filter) iter.next()).createInputControls(reportUnitUri));
         }
         return result;
+    }
+
+    /** One row per control: name, label, the wsType of every child, and a remark on a repeated name. */
+    static Object[][] createRows(List<ResourceDescriptor> inputControls) {
+        Map<String, Integer> nameCounts = countNames(inputControls);
+        Object[][] rows = new Object[inputControls.size()][];
+        for (int i = 0; i < rows.length; i++) {
+            ResourceDescriptor rd = inputControls.get(i);
+            String childTypes = "";
+            for (Iterator iter = rd.getChildren().iterator(); iter.hasNext(); ) {
+                if (childTypes.length() > 0) childTypes += ", ";
+                childTypes += ((ResourceDescriptor) iter.next()).getWsType();
+            }
+            int count = nameCounts.get(rd.getName());
+            rows[i] = new Object[] {rd.getName(), rd.getLabel(), childTypes, count > 1 ? "name used " + count + " times" : ""};
+        }
+        return rows;
+    }
+
+    /** How many of the controls use each name. */
+    private static Map<String, Integer> countNames(List<ResourceDescriptor> inputControls) {
+        Map<String, Integer> counts = new HashMap<String, Integer>();
+        for (ResourceDescriptor rd : inputControls) {
+            Integer count = counts.get(rd.getName());
+            counts.put(rd.getName(), count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
+    private static JScrollPane createTable(List<ResourceDescriptor> inputControls) {
+        // The table only informs, so its cells must not accept input.
+        JTable table = new JTable(createRows(inputControls), new Object[] {"Name", "Label", "Child types", "Remark"}) {
+            public boolean isCellEditable(int row, int column) {
+                return false;
+            }
+        };
+        table.setPreferredScrollableViewportSize(new Dimension(640, 200));
+        return new JScrollPane(table);
     }
 
     public String getName() {
